A cancel handler for the shared progress dialog can only be attached after the dialog is started, by fetching it with getProgressDialog. That works only on the main thread. From a worker thread the dialog is created later, so the lookup returns null or an older dialog. Starting a progress dialog should accept a cancel handler directly, so it is attached reliably from any thread.

Today `startProgressDialog(msg, cancelable)` wraps all of its work in a runnable passed to `runOnUiThread`. The runnable dismisses any showing dialog, builds a new `ProgressDialog`, and sets its message and cancelable flag before `show()`. The comment above it says it plainly: only on the main thread does the dialog exist when the method returns. Callers that want to react to a cancel must fetch it through `getProgressDialog()` and then call `setOnCancelListener`. I know the map screen does exactly this right after `startProgressDialog("Checking traffic, please wait...")`. On a worker thread that same sequence breaks. The runnable is only posted, so `progressDialog` still holds whatever it held before. After a `stopProgressDialog()` that is null, and the listener call throws a NullPointerException. If an older dialog is still referenced, the listener lands on the wrong dialog, which is about to be dismissed.

The clean fix is to let the caller hand the listener to the start call. The runnable can then set it on the new dialog before `show()`, on the main thread, whichever thread asked. I considered making `getProgressDialog` block until the posted runnable has run. That would put the worker into a wait on the UI thread and risks deadlocks, so it is worse than passing the listener in. I'm adding a three-argument form (message, cancelable, listener) that holds the existing body. The current two-argument form becomes a call to it with a null listener, so its behaviour stays as it is. A short form taking just a message and a listener covers the common case and makes the dialog cancelable. A dialog that offers a cancel handler but can't be cancelled by the user makes little sense. With the full form, a non-cancelable dialog with a listener is still meaningful. The listener then fires only on a programmatic `cancel()`, the way the live-traffic screen calls `getProgressDialog().cancel()`.

On edge cases: a null listener means nothing is set, which is exactly today's behaviour. When a new start replaces a dialog that is still showing, the old one is dismissed, not cancelled, so its listener does not fire. That is correct, because the user did not cancel anything. `getProgressDialog()` keeps returning the field and `stopProgressDialog()` is untouched, so the existing callers compile and behave as before. Overload resolution is unambiguous: `startProgressDialog(msg, null)` can only match the listener form, since a primitive boolean can't take null. I'm also documenting on `getProgressDialog` that on a worker thread it may return null or the previous dialog, pointing at the listener form.

Examples. A background thread calls `startProgressDialog("Loading", listener)` right after `stopProgressDialog()`. With the current code the caller has to do `getProgressDialog().setOnCancelListener(...)`, which sees null and throws. With the new form the listener is set on the fresh dialog, and pressing back cancels it and runs the listener. A main-thread call to `startProgressDialog("Checking traffic, please wait...")` still yields a non-cancelable dialog with no listener, as today.

A test should check a few things. The listener runs when the dialog is cancelled. It does not run when a later start replaces the dialog. The two-argument form still leaves the listener unset.

@@ -115,10 +115,27 @@
 	}
 
 	/**
+	 * Cancelable progress dialog; the listener runs on the main thread when the dialog is canceled.
+	 * Safe from worker threads, unlike setting the listener through getProgressDialog.
+	 */
+	public static void startProgressDialog(String msg, DialogInterface.OnCancelListener cancelListener) {
+		startProgressDialog(msg, true, cancelListener);
+	}
+
+	/**
 	 * Replaces any progress dialog still showing. On the main thread the dialog exists when this
 	 * returns, so getProgressDialog can be used right after.
 	 */
 	public static void startProgressDialog(final String msg, final boolean cancelable) {
+		startProgressDialog(msg, cancelable, null);
+	}
+
+	/**
+	 * Replaces any progress dialog still showing (the replaced one is dismissed, not canceled).
+	 * The cancel listener, if not null, is set before the dialog is shown, from any thread.
+	 */
+	public static void startProgressDialog(final String msg, final boolean cancelable,
+			final DialogInterface.OnCancelListener cancelListener) {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				Context activity = TAContext.getCurrentActivity();
@@ -128,6 +145,9 @@
 				progressDialog = new ProgressDialog(activity);
 				progressDialog.setMessage(msg);
 				progressDialog.setCancelable(cancelable);
+				if (cancelListener != null) {
+					progressDialog.setOnCancelListener(cancelListener);
+				}
 				progressDialog.show();
 			}
 		});
@@ -147,6 +167,10 @@
 		}
 	}
 
+	/**
+	 * On a worker thread this may still return null or the previous dialog right after
+	 * startProgressDialog; pass a cancel listener to startProgressDialog instead.
+	 */
 	public static ProgressDialog getProgressDialog() {
 		return progressDialog;
 	}
